The per-slot cache sizes come straight from the stored count-limit config. If a limit in that config is zero or negative, the slot quietly gets that value as its max size, and nothing says why. The only trace is a debug line showing the odd size. A config mistake should not leave a slot with no cache capacity. Each ad type should fall back to the normal default in that case. There should also be a clear message naming the ad unit, the config field and the rejected value, so the bad config can be found and fixed.

The five slot classes each work out their cache size the same way. They call getConfig(). If it returns non-null, they read one int field from the AdConfig3.CountLimit. Otherwise they use DEFAULT_MAX_SIZE, which is 1. The field differs per slot: SplashSlot reads minCount, BannerSlot weeklyCount, FeedSlot maxCount, NativeSlot totalCount and RewardSlot dailyCount. Whatever comes back goes to createSlot, which passes it straight to setMaxSize on the new ChannelAdListener and logs the size.

Nothing checks the value between the config store and setMaxSize. getConfig() only returns null when the whole store or its countLimit is missing. Once a CountLimit exists, every field in it is trusted. A count of 0, or a negative number from a bad or half-written config, becomes the slot's max size. It is probably cached for the life of the provider, because getSlotConfig keeps the first AdChannel per type in a field and never rebuilds it. So one bad value disables caching for that ad type until restart. The only sign is the generic debug line with the size in it, and that does not say the value was rejected or where it came from.

I want one place that decides whether a configured count is usable. It should log a clear message when the count is not, and fall back to DEFAULT_MAX_SIZE. The natural home is AdSlotBase, next to getConfig() and the default constant, because all five subclasses already extend it and share the same fallback. I will add a small protected helper there. It takes the configured value, the name of the field it came from and the ad unit id. Below 1 it logs and returns DEFAULT_MAX_SIZE; otherwise it returns the value unchanged.

I also considered checking the size inside createSlot, after getMaxSize returns. That point is shared too, but by then the field name is gone. The message could only say "size 0 for unit X", which is roughly what the existing debug line already says. Passing the field name from each subclass keeps the message pointed at the exact config entry. That matters because the mapping from ad type to field is not obvious: splash uses minCount and banner uses weeklyCount. Checking in createSlot would also wrongly treat any future subclass that means to return a small size as invalid. The helper keeps the rule about config values separate from the act of building the slot.

Each subclass now reads getConfig() once into a local limit and then decides. Today the expression calls getConfig() twice: once for the null test and once for the field. That means two trips to AdConfigCache.loadHighEcpmStore(). If the store changed between the two calls, the second could return null and throw a NullPointerException inside getMaxSize. Reading it once closes that gap. When the config is absent, the result is the same as before, DEFAULT_MAX_SIZE, with no extra message. A missing config is the normal first-run case and not an error worth logging.

For the message I use Logger2.logDebug with the same two-argument shape already used in createSlot. The tag is a plain constant defined in AdSlotBase. The text names the field, the rejected value, the ad unit id and the default used instead. The existing encoded strings stay untouched; the new message does not reuse any of them.

The threshold is strictly less than 1, so 0 and all negatives are rejected and 1 and above pass through. I do not add an upper bound. Nothing in this code says what a sensible maximum would be, and capping large values would change behaviour for configs that work today. The timing checks around each getMaxSize body stay as they are. The new lines only change how maxSize is computed before them.

Take a RewardSlot where the stored CountLimit has dailyCount = 0. Today getMaxSize returns 0, createSlot calls setMaxSize(0), and the debug line reports size 0. With the helper, getMaxSize sees 0 < 1 and logs that dailyCount=0 is being ignored for that ad unit. It returns 1, and the slot is built with max size 1. A SplashSlot with minCount = 3 gives 3 today and 3 afterwards, with no extra log. A FeedSlot when loadHighEcpmStore() returns null gives 1 in both cases, also without the new message.

Callers see no change in method signatures. AdLoadScheduler still builds the provider and calls getSlotConfig(loader) exactly as before, and still gets an AdChannel back. The only visible difference is that a slot whose configured count is zero or negative now gets size 1 instead of that value, and a log entry explains why. DEFAULT_MAX_SIZE keeps its name and value, and getConfig() is unchanged.

A test should pin down four things for at least one slot type. With a CountLimit whose field is 0, and again with -5, getMaxSize should return DEFAULT_MAX_SIZE. With the field at 1 and at a larger value such as 4, the value should be returned unchanged. With no config, the result should be DEFAULT_MAX_SIZE. Because each subclass passes its own field, the test should also check that each slot reads the right field. For example, a CountLimit with only weeklyCount set to 0 should force the banner slot to the default and leave the others alone.

@@ -54,6 +54,21 @@
 
         public static final int DEFAULT_MAX_SIZE = 1;
 
+        private static final String TAG = "AdSlotBase";
+
+        /**
+         * 校验配置中的数量，非正数视为配置错误，回退到 DEFAULT_MAX_SIZE 并记录原因
+         */
+        protected int checkedCount(int configured, String field, String adUnitId) {
+            if (configured < 1) {
+                Logger2.logDebug(TAG, "Ignoring invalid " + field + "=" + configured
+                        + " in count limit config for ad unit " + adUnitId
+                        + ", falling back to default max size " + DEFAULT_MAX_SIZE);
+                return DEFAULT_MAX_SIZE;
+            }
+            return configured;
+        }
+
         private AdSlotBase() {}
 
         @Override
@@ -99,7 +114,10 @@
         @Override
         public int getMaxSize(String adUnitId) {
             long currentTimeMillis = System.currentTimeMillis();
-            int maxSize = getConfig() != null ? getConfig().minCount : DEFAULT_MAX_SIZE;
+            AdConfig3.CountLimit limit = getConfig();
+            int maxSize = limit != null
+                    ? checkedCount(limit.minCount, "minCount", adUnitId)
+                    : DEFAULT_MAX_SIZE;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712140400043L) {
                 System.out.println(elapsed
@@ -116,7 +134,10 @@
         @Override
         public int getMaxSize(String adUnitId) {
             long currentTimeMillis = System.currentTimeMillis();
-            int maxSize = getConfig() != null ? getConfig().weeklyCount : DEFAULT_MAX_SIZE;
+            AdConfig3.CountLimit limit = getConfig();
+            int maxSize = limit != null
+                    ? checkedCount(limit.weeklyCount, "weeklyCount", adUnitId)
+                    : DEFAULT_MAX_SIZE;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712140400042L) {
                 System.out.println(elapsed
@@ -133,7 +154,10 @@
         @Override
         public int getMaxSize(String adUnitId) {
             long currentTimeMillis = System.currentTimeMillis();
-            int maxSize = getConfig() != null ? getConfig().maxCount : DEFAULT_MAX_SIZE;
+            AdConfig3.CountLimit limit = getConfig();
+            int maxSize = limit != null
+                    ? checkedCount(limit.maxCount, "maxCount", adUnitId)
+                    : DEFAULT_MAX_SIZE;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712140400043L) {
                 System.out.println(elapsed
@@ -150,7 +174,10 @@
         @Override
         public int getMaxSize(String adUnitId) {
             long currentTimeMillis = System.currentTimeMillis();
-            int maxSize = getConfig() != null ? getConfig().totalCount : DEFAULT_MAX_SIZE;
+            AdConfig3.CountLimit limit = getConfig();
+            int maxSize = limit != null
+                    ? checkedCount(limit.totalCount, "totalCount", adUnitId)
+                    : DEFAULT_MAX_SIZE;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712140400043L) {
                 System.out.println(elapsed
@@ -167,7 +194,10 @@
         @Override
         public int getMaxSize(String adUnitId) {
             long currentTimeMillis = System.currentTimeMillis();
-            int maxSize = getConfig() != null ? getConfig().dailyCount : DEFAULT_MAX_SIZE;
+            AdConfig3.CountLimit limit = getConfig();
+            int maxSize = limit != null
+                    ? checkedCount(limit.dailyCount, "dailyCount", adUnitId)
+                    : DEFAULT_MAX_SIZE;
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1712140400043L) {
                 System.out.println(elapsed
